When a quotation is mailed, only the supplier's representative receives it. The buyer who sent it keeps no record of what went out or to whom, unless someone looks it up elsewhere. Please let an installation choose that the sender address also gets a copy of each quotation mailed. The copy should be recognisable as one, say which supplier and representative it went to, and leave out the personal proposal address. It should be off by default, and the supplier's message must stay exactly as it is. No copy is needed when there is no sender address or it is the representative's own.

Today the sending method ends with a single call to enviar, addressed to representante.getEmail(). The sender's address is already at hand in the local variable email, but it serves only to fill the Remetente. So once the call returns, the buyer has nothing in the mailbox that shows the message left, what it said or which contact it was meant for.

The natural place for the option is this class, because it already knows all three facts a copy needs: the sender address, the recipient and the text. A caller could mail its own copy, but it would have to repeat the choice between user and branch address and rebuild the letter. I therefore add a boolean property, copiaRemetente, with a getter and setter like the ones for urlProposta, and it starts as false. An installation that configures nothing still sends exactly one message per quotation.

I consider making the option a free address instead of a switch, for example a fixed mailbox for the purchasing department. That is a different need: it collects everything in one place, while the gap here is that the person who sends has no record. The sender address is resolved for each send, so a switch gives each buyer his own copies, and the branch gets them when the user has no address. A fixed mailbox can be added later without conflict.

The copy should not be the identical text. The supplier's message closes with the paragraph that carries the access key, and that address is meant for the representative who types the proposal. A copy is something people file and forward, so it has no reason to contain the key. It is also confusing for a buyer to receive a letter inviting him to enter a price. The copy closes with a sentence saying that the address was sent only to the representative.

It also has to be recognisable. In the mailbox the subject is what shows first, so the copy has the same subject with "Cópia: " in front. Inside, an opening paragraph names the supplier code, the representative's name and the address used. The greeting that follows is still the one to the representative, because the copy is there to show what was written to him.

To build both texts without two versions of the letter, I turn the existing builder into a private method, corpo, that receives an opening and a closing as ready HTML. The package-private mensagem keeps its signature and calls corpo with an empty opening and the proposal paragraph. The copy calls it with its notice and its own closing. The alternative is a boolean parameter with two conditions inside the builder, but then the method has to know about both readers, and the key has to be passed along even where it must not appear.

The proposal paragraph moves into a small method of its own, with the same prefix, the same key and the same markup, and the comment on how they are joined goes with it. For the supplier the result is the same string character for character: the empty opening adds nothing after the body tag, and the closing paragraph still sits just before the closing tags.

Take quotation 15, supplier 7, key abc123 and the default prefix. Under the present lines there is one call to enviar, with the subject "Cotação de compras 15" and a body whose last paragraph holds cotacaoPreco.jsf?chave=abc123. With the new lines and the option off, that is still the whole story. With it on, and a sender address different from the representative's, a second call goes to the sender with the subject "Cópia: Cotação de compras 15". Its body opens by naming supplier 7 and the representative, and abc123 does not occur in it anywhere.

Now suppose neither the user nor the branch has an address, so email is null. The present lines pass a Remetente that returns null and still call enviar, and what MailService does with that is its own affair. I leave that path alone. The copy simply does not happen, because there is nowhere to send it, and a blank address is treated the same way as null. Raising an error there would make an optional extra block a quotation that goes out today.

The other case without a copy is a sender whose address is the representative's own, which probably turns up mostly while someone tries the system out. Two almost equal messages in one mailbox are of no use. I compare the addresses trimmed and without regard to case, since mailboxes are in practice not told apart by capitals. Calling trim on the representative's address is safe at that point, because the method has already thrown a ValidationException for a representative without e-mail.

Order matters when something goes wrong. I build the text of the copy before the first send, so a failure while assembling it happens before anything leaves, and not between the two messages. The supplier's message goes first because it is the one that counts, and a copy must not claim a sending that never got started. This also means that, with the option on, the supplier must be non-null even for a representative who has an address, since its code appears in the notice.

If the second send itself throws, I let the exception through, just as the first one does now. Swallowing it would leave the buyer believing that the record exists. The cost is that the caller sees an error although the supplier's message has already been handed over, and somebody may send it again. Whether MailService throws at once or queues the message still has to be checked, but either way this only concerns installations that switch the option on, and I state it in the comment beside the call.

The name and address in the notice come from typed-in data, so they go through StringEscapeUtils.escapeHtml, as the greeting does, and a missing name becomes empty text through NullUtil. The supplier code goes through String.valueOf before escaping, so the line does not depend on the type of the code. The class is serializable with a fixed serialVersionUID, and one more boolean field is a compatible addition: an instance stored earlier reads back with the option off.

Tests should use a MailService that records its calls. With the option off there is exactly one call, and its body equals what mensagem returns. With it on there are two, the representative first, and the second has the prefixed subject, names the supplier and lacks the key. Then come the cases with no copy: a null sender, a blank one, and one that differs from the representative's address only in capitals or surrounding spaces. A last one should compare mensagem with a fixed expected string, because keeping the supplier's text unchanged is the promise most easily broken by splitting the builder.

@@ -2,6 +2,8 @@
  * Mails a purchase quotation to a representative of a supplier: the items and quantities, the
  * validity, and the address (urlProposta followed by the access key) where the supplier types
  * the proposal. The sender is the logged user, or the branch when the user has no address.
+ * When copiaRemetente is on, the sender address also receives a copy, which names the supplier
+ * and the representative and leaves out the address of the proposal.
  */
 package com.ats.compra.service.impl;
 
@@ -47,6 +49,12 @@
 	 */
 	private String urlProposta = "cotacaoPreco.jsf?chave=";
 
+	/**
+	 * When true, each quotation mailed is followed by a copy to the sender address, so the buyer
+	 * keeps a record of what was sent and to whom. Off by default.
+	 */
+	private boolean copiaRemetente = false;
+
 	@Override
 	public void enviarEmail(CotacaoCompra cotacao, Fornecedor fornecedor, Contato representante, String chave) {
 		// Checked before anything is built, so no mail goes out without a recipient address.
@@ -55,7 +63,7 @@
 			throw new ValidationException("O representante do fornecedor " + fornecedor.getCodigo() + " não tem e-mail.");
 		}
 		// Declared final so the anonymous Remetente can capture it. It may be null when neither
-		// the user nor the branch has an address.
+		// the user nor the branch has an address, and then no copy is sent either.
 		final String email = remetente();
 		Remetente remetente = new Remetente() {
 			@Override
@@ -64,8 +72,19 @@
 			}
 		};
 		String assunto = "Cotação de compras " + cotacao.getCodigo();
+		// The copy is built before the first send, so a failure while building it happens before
+		// any mail goes out. It stays null when there is no copy to send.
+		String copia = null;
+		if (enviaCopia(email, representante)) {
+			copia = mensagemCopia(cotacao, fornecedor, representante);
+		}
 		// The HTML built by mensagem is passed as the message body.
 		getMailService().enviar(remetente, representante.getEmail(), assunto, mensagem(cotacao, fornecedor, representante, chave));
+		// The supplier's message goes first. An exception from the copy reaches the caller, although
+		// the supplier's message was already handed over.
+		if (copia != null) {
+			getMailService().enviar(remetente, email, "Cópia: " + assunto, copia);
+		}
 	}
 
 	/**
@@ -82,10 +101,46 @@
 	}
 
 	/**
+	 * Tells whether the sender gets a copy: the option must be on, there must be a sender address,
+	 * and it must not be the one that already receives the quotation. The representative's address
+	 * must not be null.
+	 */
+	private boolean enviaCopia(String email, Contato representante) {
+		if (!isCopiaRemetente() || StringUtils.isBlank(email)) {
+			return false;
+		}
+		// Spaces around the address and upper or lower case do not make it another mailbox.
+		return !email.trim().equalsIgnoreCase(representante.getEmail().trim());
+	}
+
+	/**
 	 * Package-private, so code in this package can build the HTML without sending any mail.
 	 */
 	String mensagem(CotacaoCompra cotacao, Fornecedor fornecedor, Contato representante, String chave) {
+		return corpo(cotacao, representante, "", paragrafoProposta(chave));
+	}
+
+	/**
+	 * Builds the HTML of the sender's copy: a notice of who received the quotation, then the same
+	 * letter. It takes no access key, because only the representative types the proposal.
+	 */
+	String mensagemCopia(CotacaoCompra cotacao, Fornecedor fornecedor, Contato representante) {
+		StringBuilder aviso = new StringBuilder("<p><b>Cópia para controle.</b> Cotação enviada ao fornecedor ");
+		aviso.append(StringEscapeUtils.escapeHtml(String.valueOf(fornecedor.getCodigo())));
+		aviso.append(", representante ").append(StringEscapeUtils.escapeHtml(NullUtil.stringNotNull(representante.getNome())));
+		aviso.append(" (").append(StringEscapeUtils.escapeHtml(representante.getEmail())).append(").</p>");
+		String fechamento = "<p>O endereço para informar a proposta foi enviado somente ao representante.</p>";
+		return corpo(cotacao, representante, aviso.toString(), fechamento);
+	}
+
+	/**
+	 * Builds the letter shared by the supplier's message and the sender's copy. The opening and
+	 * the closing are ready HTML and are written as they are, before the greeting and after the
+	 * observation.
+	 */
+	private String corpo(CotacaoCompra cotacao, Contato representante, String abertura, String fechamento) {
 		StringBuilder texto = new StringBuilder("<html><body>");
+		texto.append(abertura);
 		// Name, item codes, descriptions and the observation are HTML-escaped, so their text
 		// cannot break the markup.
 		texto.append("<p>Prezado(a) ").append(StringEscapeUtils.escapeHtml(NullUtil.stringNotNull(representante.getNome()))).append(",</p>");
@@ -107,12 +162,20 @@
 		if (!StringUtils.isBlank(cotacao.getObservacao())) {
 			texto.append("<p>").append(StringEscapeUtils.escapeHtml(cotacao.getObservacao())).append("</p>");
 		}
+		texto.append(fechamento);
+		texto.append("</body></html>");
+		return texto.toString();
+	}
+
+	/**
+	 * Returns the closing paragraph of the supplier's message, with the address where the
+	 * proposal is typed.
+	 */
+	private String paragrafoProposta(String chave) {
 		// Neither the prefix nor chave is escaped or URL-encoded, and both go into the href and
 		// the link text.
 		String endereco = NullUtil.stringNotNull(getUrlProposta()) + chave;
-		texto.append("<p>Informe a sua proposta em: <a href=\"").append(endereco).append("\">").append(endereco).append("</a></p>");
-		texto.append("</body></html>");
-		return texto.toString();
+		return "<p>Informe a sua proposta em: <a href=\"" + endereco + "\">" + endereco + "</a></p>";
 	}
 
 	/**
@@ -151,4 +214,15 @@
 		this.urlProposta = urlProposta;
 	}
 
+	public boolean isCopiaRemetente() {
+		return copiaRemetente;
+	}
+
+	/**
+	 * Turns the copy to the sender address on or off for the next quotations mailed.
+	 */
+	public void setCopiaRemetente(boolean copiaRemetente) {
+		this.copiaRemetente = copiaRemetente;
+	}
+
 }
